When a version check keeps getting the -5 result, the retry loop carries on even after the subscriber has gone away. Leaving the screen during the first wait still costs up to five more requests and close to five seconds of an occupied io thread, and a late response is still handled for nobody. Make an abandoned check stop promptly: no further requests, no sitting out the rest of the wait, and no work on a response that arrives too late. A check that still has its subscriber must keep its present timing, retry limit and results.

The check sends one request and, while the result is -5, sleeps for 1000 ms and asks again, for at most five retries. The loop condition looks at only two things, the result code and the counter. Nothing in it asks whether anybody still wants the answer, so a subscriber that unsubscribes early has no influence on how much work follows. That is the waste I want to remove: requests, and time on an io thread, spent on a result that nobody can receive.

The choice of sleep makes it worse. SystemClock.sleep ignores interruption: it sleeps the full duration and only then restores the interrupt flag. When a subscription is dropped from another thread, RxJava's io scheduler cancels the running task with an interrupt, which is exactly the signal that could cut the wait short. Today that signal arrives and has no effect on either the current wait or the ones after it.

So I put the wait into a small helper that also answers whether the retry is still wanted, and make that answer part of the loop condition. It checks isUnsubscribed before sleeping, sleeps with Thread.sleep so an interrupt ends the wait at once, and checks again afterwards. The second check matters if the unsubscription reaches the subscriber without an interrupt; in that case the cost is at most the rest of one second, and still no new request. Because the helper comes last in the condition, it runs only when the result is -5 and retries remain, so no wait is added after a final result or after the fifth retry.

Take a subscriber that leaves 200 ms into the first wait while every result is -5. Under the present lines the thread sleeps the other 800 ms, sends the second request, and goes on to the sixth, which is five pointless requests over roughly 4.8 seconds. With the new condition the interrupt ends the sleep, the helper returns false, and the total stays at one request. Now take a subscriber that stays while the results run -5, -5, 0. Both versions send three requests with two one-second waits between them, and with -5 every time both stop after six requests and five waits.

An interrupt needs a decision of its own. I treat it as a request to stop, even if isUnsubscribed does not report true yet, because the interrupt can land slightly before the flag has reached this subscriber. I also set the interrupt flag again before returning, as SystemClock.sleep does, so whatever runs above still sees it. Carrying on with the flag set would be wrong here: every later Thread.sleep would throw immediately and the retries would go out in a burst.

The response callback needs the same question, since a request already on its way when the subscriber leaves will still come back. I return there when the subscriber is unsubscribed, before the status is examined, so a 200 body is not parsed for nobody. The log line stays ahead of that check, so every response is still logged. One side effect is that a malformed body arriving after unsubscription no longer gets as far as the parser, so it cannot raise a parse error there either.

I considered replacing the loop with a delayed reschedule, which might free the thread between attempts. That would restructure how the requests are issued for a wait that is bounded at about five seconds, and the larger waste is the work done after abandonment. The three presenters that construct UpdateModle keep doing so with no arguments, and the check needs nothing new from them.

A test should use a fake that always returns -5 and count requests: six when the subscriber stays, and one when it unsubscribes during the first wait. A further case should deliver a 200 response after unsubscription and confirm that nothing is parsed or emitted. A sequence of -5 followed by 0 should still give exactly two requests, about a second apart.

@@ -3,8 +3,6 @@
  * successful responses into CanUpdateBean; it also sends the update command for a single device.
  */
 package com.lenovo.linkapp.updatedevice.modle;
-
-import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.alratec.communication.http.HttpsResponseCallback;
@@ -31,19 +29,37 @@
             public void call(final Subscriber<? super CanUpdateBean> subscriber) {
                 // checkVersion runs once, then again each second while Commander returns -5, up to
                 // five retries, so at most six requests and about five seconds of sleeping on the
-                // io thread.
+                // io thread. Once the subscriber unsubscribes, the wait ends and no further
+                // request is sent.
                 int checkResult = checkVersion(subscriber);
                 int count = 0;
                 //结果为-5时每秒重试，最多5次
-                while(-5 == checkResult && count < 5)
+                while(-5 == checkResult && count < 5 && waitForRetry(subscriber))
                 {
                     count++;
-                    SystemClock.sleep(1000);
                     checkResult = checkVersion(subscriber);
                 }
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    // Waits one second ahead of a retry and returns whether that retry is still wanted.
+    private boolean waitForRetry(Subscriber<? super CanUpdateBean> subscriber)
+    {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            // Thread.sleep rather than SystemClock.sleep, which ignores interrupts: the io
+            // scheduler interrupts this thread when the subscriber unsubscribes during the wait.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the code above; an interrupt here means the check is cancelled.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
     }
 
     private int checkVersion(final Subscriber<? super CanUpdateBean> subscriber)
@@ -52,6 +68,10 @@
             @Override
             public void onResponse(Object o, String s, int i, IOException e) {
                 Logger.i("response =" + s);
+                // A response that arrives after unsubscription has no receiver, so it is not parsed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Only status 200 parses the body; any other value reaches the subscriber as
                 // onError with "network fail".
                 if (i == SUCCESS) {
